A row can be brought up to date today only by calling many separate setters or by replacing the whole row. Replacement has no regard for age: a late response carrying an earlier interaction overwrites the later one, together with the like and message flags that belong to it. Neither way tells the caller what changed. We want a stored record to take over the values of a newly read record for the same user in one step, never moving the latest interaction backwards, refusing another user's record, and reporting which kinds of data changed. Stored data and JSON names must stay as they are.

The record combines a user profile summary with the most recent interaction, and the code changes it through plain setters. The comment on `userId` describes the other route: an update-style copy replaces the existing row. Setters are precise but leave the caller to remember every field that belongs together. The copy is complete but has no view on which record is newer. Nothing in between exists, and the in-between operation is what a list of recent activity needs when a fresh payload arrives.

The real harm is in the ordering. The record carries `latestInteractionDate`, so it holds what is needed to tell an earlier interaction from a later one, yet `setLatestInteractionId` and its neighbours store whatever they are given. If two responses arrive out of order, the second one wins even when its interaction is older. The word latest in those field names then stops being true, and nothing signals it.

Take a stored row for user "u1" with interaction id "i9", type 7, dated 12:00, and handle "sam". A payload arrives late for "u1" with id "i4", type 5, dated 11:00, and handle "sammy". With an update-style copy the row ends up with "i4", type 5, 11:00 and "sammy". With `refreshFrom` the row keeps "i9", type 7 and 12:00, takes "sammy", and the call returns `CHANGED_PROFILE`, which is 1, provided the other values match.

I put the operation on the model itself because the rule depends on knowing which fields form a group. The smaller alternative is a date check inside `setLatestInteractionDate`, but that setter sees only the date. The id and type setters would still store the older values, and the row would mix two interactions. Changing what plain setters do would also surprise code that relies on them today, so they keep storing exactly what they receive.

I split the values into four groups: profile, primary photo, presence and interaction. Each gets a private method beside related accessors, so someone adding a field can find the list to extend. `refreshFrom` calls the four and adds up their constants. I prefer a combined integer to a single boolean because a screen that only shows the online state has no reason to react to a new photo count. The integer needs no extra type.

The interaction group is wider than id, type and date. The like and message flags, `isNew`, `isMutual`, `canSendMessage` and `canSendUserLike` describe the state of contact as of that interaction. If they came from the older payload while the id stayed, a user who has just sent a like could see the row offer sending it again. So `refreshContactFlags` runs only inside `refreshInteraction`, after the age check, and a difference in those flags reports as an interaction change.

Equal dates count as current, not outdated. The same interaction can come back with its flags moved on, and refusing it would freeze them. Suppose the row and the payload both hold "i9" at 12:00, but the row has `canSendUserLike` true and the payload has it false. Under the new method the row becomes false and the result is `CHANGED_INTERACTION`, which is 8. Only a strictly earlier date is rejected, which is why the check uses `before`.

Missing dates need a decision. Gson leaves the field null when the key is absent. If the stored row has no date, I cannot call the incoming interaction older, so it is taken, whether or not it has a date itself. If the stored row has a date and the incoming record has none, I treat the incoming one as outdated, because an undated interaction should not displace a dated one. `isInteractionOutdated` holds both rules in one place.

The liked flag on the primary photo sits between two groups. It belongs to a particular photo, so when `primaryPhotoId` changes the incoming flag must come along, whatever the interaction dates say; otherwise a like on the previous photo would appear on the new one. When the photo id is unchanged and the payload's interaction is outdated, I keep the stored flag, since that payload may predate the like. The photo comparison therefore happens before the id is written.

Profile, presence and photo details have no date of their own in the record, so I take them from the incoming record even when its interaction is older. That is a judgement: a late response could carry a slightly stale handle too. But the interaction date does not say when the profile was read, and rejecting the whole payload would block legitimate profile updates for users with no recent activity. This also matches what a replacing copy does with those values, including taking a null.

Presence deserves its own group because the comment on `setOnlineStatusString` already warns that the text and the number should move together. A row with `isOnline` true, status 1 and text "Online", refreshed from a record with false, 0 and "Offline", comes out with all three of the latter and reports `CHANGED_PRESENCE`, 4. Availability for chat joins that group, as it is the same kind of momentary state. The individual setters remain for callers that need them.

The user check comes first and throws `IllegalArgumentException` when the ids differ, before anything is written, so a mistaken call leaves the row intact. I never assign `userId`: it is the primary key, and after the check it has nothing new to offer. Each method writes a field only if its value differs. On a managed row every set is a write that Realm may announce to listeners, so refreshing from identical content should write nothing and return `CHANGED_NOTHING`.

Persistence is the constraint I watch most. The Realm module registers this class as a model, so an extra instance field would alter the schema and call for a migration. The new constants are static, which both Realm and Gson leave out, and the serialized names are untouched. I go through the accessors rather than raw fields, since that works for managed and unmanaged objects alike. Writing to a managed row still requires a write transaction, and the method comment says so.

Tests can use unmanaged instances. They should pin the older, equal and newer dates, both one-sided null dates, and the mismatched user leaving every value unchanged. For the photo, they should cover a changed id with an outdated interaction and an unchanged id with one. Each group should be checked alone for its own constant, and one case should change several groups and expect the combined value. A second refresh from the same record should return `CHANGED_NOTHING` unless that record's interaction was outdated, in which case it should also return it because the other groups already match.

@@ -3,8 +3,9 @@
  * JSON by Gson and stored as a Realm row. Gson fills the private fields by their serialized names.
  * The code then reads and changes them through the plain getters and setters. A few methods work
  * out their answer from the stored interaction type code instead of having a field of their own:
- * isSender, isReplyForFree and getCommType. isNonSubPreview returns a constant. The class offers
- * these values to callers through the UserProfileSummary interface.
+ * isSender, isReplyForFree and getCommType. isNonSubPreview returns a constant. refreshFrom takes
+ * over the values of a newly read record for the same user and reports which groups of values
+ * changed. The class offers these values to callers through the UserProfileSummary interface.
  */
 package com.zentafen.android.networklib.model;
 
@@ -24,9 +25,37 @@
 public class NotiLikesSentList extends RealmObject implements UserProfileSummary {
 
     /**
+     * The result of refreshFrom when the record already held every value it would have taken.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Set in the result of refreshFrom when a profile value changed, such as the handle, the age
+     * or the location.
+     */
+    public static final int CHANGED_PROFILE = 1;
+
+    /**
+     * Set in the result of refreshFrom when the primary photo or its liked flag changed.
+     */
+    public static final int CHANGED_PRIMARY_PHOTO = 1 << 1;
+
+    /**
+     * Set in the result of refreshFrom when the online state or the chat availability changed.
+     */
+    public static final int CHANGED_PRESENCE = 1 << 2;
+
+    /**
+     * Set in the result of refreshFrom when the latest interaction changed, or one of the like and
+     * message flags that go with it.
+     */
+    public static final int CHANGED_INTERACTION = 1 << 3;
+
+    /**
      * As the Realm primary key, userId identifies the row. Realm does not allow two stored rows
      * with the same userId. A plain copy of a second object with an existing key fails, while an
-     * update-style copy replaces the existing row.
+     * update-style copy replaces the existing row, even if that row holds a later interaction.
+     * refreshFrom updates a row without losing the later interaction.
      */
     @PrimaryKey
     @SerializedName("userId")
@@ -90,7 +119,8 @@
 
     /**
      * Gson turns the JSON value into a Date, so the text must match the date format that Gson is
-     * set up to read. Otherwise deserialization of the whole record fails.
+     * set up to read. Otherwise deserialization of the whole record fails. refreshFrom compares
+     * this date in two records to decide which of them holds the later interaction.
      */
     @SerializedName("latestInteractionDate")
     private Date latestInteractionDate;
@@ -131,6 +161,42 @@
 
     @SerializedName("canSendUserLike")
     private boolean canSendUserLike;
+
+    /**
+     * Takes over the values of a newly read record for the same user. Profile, photo and presence
+     * values always come from the incoming record. The latest interaction and the flags that go
+     * with it are taken only if the incoming interaction is not older than the one held here.
+     *
+     * Only values that differ are written. If this object is managed by Realm, the call has to be
+     * made inside a write transaction.
+     *
+     * @param incoming the newly read record, which is left unchanged
+     * @return CHANGED_NOTHING, or the CHANGED_ values of all groups that changed, combined
+     * @throws IllegalArgumentException if the incoming record belongs to a different user
+     */
+    public int refreshFrom(NotiLikesSentList incoming) {
+        if (differs(getUserId(), incoming.getUserId())) {
+            throw new IllegalArgumentException("The incoming record belongs to a different user");
+        }
+        int changes = CHANGED_NOTHING;
+        if (refreshProfile(incoming)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (refreshPrimaryPhoto(incoming)) {
+            changes |= CHANGED_PRIMARY_PHOTO;
+        }
+        if (refreshPresence(incoming)) {
+            changes |= CHANGED_PRESENCE;
+        }
+        if (refreshInteraction(incoming)) {
+            changes |= CHANGED_INTERACTION;
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 
     /**
      * The result is true only when the current interaction code is a member of
@@ -166,6 +232,48 @@
     }
 
     /**
+     * These flags describe the contact with the user as of the latest interaction. They are only
+     * refreshed together with it, so that an older record cannot, for example, offer a like again
+     * that has been sent since.
+     */
+    private boolean refreshContactFlags(NotiLikesSentList incoming) {
+        boolean changed = false;
+        if (isNew() != incoming.isNew()) {
+            setNew(incoming.isNew());
+            changed = true;
+        }
+        if (isMutual() != incoming.isMutual()) {
+            setMutual(incoming.isMutual());
+            changed = true;
+        }
+        if (isUserLikeSent() != incoming.isUserLikeSent()) {
+            setUserLikeSent(incoming.isUserLikeSent());
+            changed = true;
+        }
+        if (isSuperLikeReceived() != incoming.isSuperLikeReceived()) {
+            setSuperLikeReceived(incoming.isSuperLikeReceived());
+            changed = true;
+        }
+        if (isMessageSent() != incoming.isMessageSent()) {
+            setMessageSent(incoming.isMessageSent());
+            changed = true;
+        }
+        if (isMessageReceived() != incoming.isMessageReceived()) {
+            setMessageReceived(incoming.isMessageReceived());
+            changed = true;
+        }
+        if (isCanSendMessage() != incoming.isCanSendMessage()) {
+            setCanSendMessage(incoming.isCanSendMessage());
+            changed = true;
+        }
+        if (canSendUserLike() != incoming.canSendUserLike()) {
+            setCanSendUserLike(incoming.canSendUserLike());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Always false for this record, no matter what its fields hold.
      */
     public boolean isNonSubPreview() {
@@ -294,6 +402,34 @@
         this.primaryPhotoId = primaryPhotoId;
     }
 
+    /**
+     * The liked flag belongs to one photo, so a different photo always brings its own flag. For
+     * the same photo, a record with an older interaction may predate the like and does not
+     * change the flag.
+     */
+    private boolean refreshPrimaryPhoto(NotiLikesSentList incoming) {
+        boolean changed = false;
+        boolean samePhoto = !differs(getPrimaryPhotoId(), incoming.getPrimaryPhotoId());
+        boolean keepLiked = samePhoto && isInteractionOutdated(incoming);
+        if (!samePhoto) {
+            setPrimaryPhotoId(incoming.getPrimaryPhotoId());
+            changed = true;
+        }
+        if (differs(getPhotoUrl(), incoming.getPhotoUrl())) {
+            setPhotoUrl(incoming.getPhotoUrl());
+            changed = true;
+        }
+        if (getPrimaryPhotoUriType() != incoming.getPrimaryPhotoUriType()) {
+            setPrimaryPhotoUriType(incoming.getPrimaryPhotoUriType());
+            changed = true;
+        }
+        if (!keepLiked && isPrimaryPhotoLiked() != incoming.isPrimaryPhotoLiked()) {
+            setPrimaryPhotoLiked(incoming.isPrimaryPhotoLiked());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -322,6 +458,50 @@
         this.profileCreateDate = profileCreateDate;
     }
 
+    /**
+     * The record has no date for its profile values, so the incoming ones are always taken.
+     */
+    private boolean refreshProfile(NotiLikesSentList incoming) {
+        boolean changed = false;
+        if (differs(getHandle(), incoming.getHandle())) {
+            setHandle(incoming.getHandle());
+            changed = true;
+        }
+        if (differs(getLocation(), incoming.getLocation())) {
+            setLocation(incoming.getLocation());
+            changed = true;
+        }
+        if (getGender() != incoming.getGender()) {
+            setGender(incoming.getGender());
+            changed = true;
+        }
+        if (getAge() != incoming.getAge()) {
+            setAge(incoming.getAge());
+            changed = true;
+        }
+        if (getPhotoCount() != incoming.getPhotoCount()) {
+            setPhotoCount(incoming.getPhotoCount());
+            changed = true;
+        }
+        if (isUserProfileVisible() != incoming.isUserProfileVisible()) {
+            setUserProfileVisible(incoming.isUserProfileVisible());
+            changed = true;
+        }
+        if (isProfileHighlighted() != incoming.isProfileHighlighted()) {
+            setProfileHighlighted(incoming.isProfileHighlighted());
+            changed = true;
+        }
+        if (differs(getProfileCreateDate(), incoming.getProfileCreateDate())) {
+            setProfileCreateDate(incoming.getProfileCreateDate());
+            changed = true;
+        }
+        if (getRank() != incoming.getRank()) {
+            setRank(incoming.getRank());
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -366,6 +546,43 @@
         this.latestInteractionId = latestInteractionId;
     }
 
+    /**
+     * An interaction without a date never replaces one that has a date. Equal dates do not count
+     * as outdated, because the flags of the same interaction can still move on.
+     */
+    private boolean isInteractionOutdated(NotiLikesSentList incoming) {
+        Date currentDate = getLatestInteractionDate();
+        if (currentDate == null) {
+            return false;
+        }
+        Date incomingDate = incoming.getLatestInteractionDate();
+        return incomingDate == null || incomingDate.before(currentDate);
+    }
+
+    /**
+     * The id, type, date and contact flags are taken together or not at all, so the record never
+     * mixes two interactions.
+     */
+    private boolean refreshInteraction(NotiLikesSentList incoming) {
+        if (isInteractionOutdated(incoming)) {
+            return false;
+        }
+        boolean changed = refreshContactFlags(incoming);
+        if (differs(getLatestInteractionId(), incoming.getLatestInteractionId())) {
+            setLatestInteractionId(incoming.getLatestInteractionId());
+            changed = true;
+        }
+        if (getLatestInteractionType() != incoming.getLatestInteractionType()) {
+            setLatestInteractionType(incoming.getLatestInteractionType());
+            changed = true;
+        }
+        if (differs(getLatestInteractionDate(), incoming.getLatestInteractionDate())) {
+            setLatestInteractionDate(incoming.getLatestInteractionDate());
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isPrimaryPhotoLiked() {
         return isPrimaryPhotoLiked;
     }
@@ -420,9 +637,34 @@
 
     /**
      * The text is stored as given, with nothing checking it against the numeric onlineStatus.
-     * Callers that update one should update the other.
+     * Callers that update one should update the other, as refreshFrom does.
      */
     public void setOnlineStatusString(String onlineStatusString) {
         this.onlineStatusString = onlineStatusString;
     }
+
+    /**
+     * The online flag, the status code and the status text all come from the same record, so they
+     * agree with each other as far as that record does.
+     */
+    private boolean refreshPresence(NotiLikesSentList incoming) {
+        boolean changed = false;
+        if (isOnline() != incoming.isOnline()) {
+            setIsOnline(incoming.isOnline());
+            changed = true;
+        }
+        if (onlineStatus() != incoming.onlineStatus()) {
+            setOnlineStatus(incoming.onlineStatus());
+            changed = true;
+        }
+        if (differs(onlineStatusString(), incoming.onlineStatusString())) {
+            setOnlineStatusString(incoming.onlineStatusString());
+            changed = true;
+        }
+        if (isAvailableForChat() != incoming.isAvailableForChat()) {
+            setAvailableForChat(incoming.isAvailableForChat());
+            changed = true;
+        }
+        return changed;
+    }
 }
